Image uploads from the rich editor describe the file wrongly. Every upload is declared as image/jpeg and named with a .png ending, whatever the file really holds, so the two labels always contradict each other and a GIF matches neither. Anything that trusts the declared type or the name can mishandle the picture. JPEG, PNG, GIF and WebP uploads should carry a content type and a filename ending that both match the actual image data. A file whose format is not one of these should go out labelled as it is today, and existing calls should keep working unchanged.

The fault sits in one call in `uploadImage`. It attaches the file to the multipart field "image" with the fixed content type "image/jpeg" and the filename `type + ".png"`. Neither value depends on the file, and together they cannot be right: one says JPEG, the other says PNG. At least one label is wrong for every upload, and for a GIF or WebP both are.

Two inputs show it. With type "cover" and a file holding PNG data, the present line sends "image/jpeg" and "cover.png", so the name is right and the type is wrong. With the same type and GIF data it again sends "image/jpeg" and "cover.png", and nothing in the labels hints at a GIF. After the change, the first goes out as "image/png" with "cover.png", and the second as "image/gif" with "cover.gif". A JPEG keeps "image/jpeg" but becomes "cover.jpg".

The smallest repair would be to make the two constants agree, say by swapping ".png" for ".jpg". That removes the contradiction on paper but still mislabels every file that is not a JPEG. The method receives a `File` and no statement of its format, so the format has to be found out from the file itself.

Going by the file's own name is tempting but weak. The upload task passes the file of something called `tempImage`, and a temporary file probably has no dependable extension. The `type` argument is no better: the comment gives "cover" as an example, which carries no format at all, and the upload task passes an image's `localUrl` there, which may or may not end in something useful. The data is the only source that cannot disagree with itself.

The platform already does this. `BitmapFactory` with `inJustDecodeBounds` set reads the image's header without allocating pixels, and leaves the detected format in `outMimeType`. That is cheaper and less error-prone than comparing magic bytes by hand, and it needs only one import from the Android platform, which this class already depends on for `TextUtils`. The cost is a short disk read while the builder is being prepared, where before the method only assembled values. The upload task is probably already running in the background, but I want the class comment to say that this method touches the disk, so that nobody calls it casually from the main thread.

The extension has to follow from the detected type, so I keep a small explicit mapping for JPEG, PNG, GIF and WebP. `MimeTypeMap` could answer the same question, but its table belongs to the platform and may differ between Android versions, and an upload name should not vary with the device. Four fixed pairs are easy to read and easy to test.

When the format is unknown, `outMimeType` is null, and it can also name a format outside those four, such as a HEIF image on newer systems. In both cases the mapping yields no extension, and I fall back to the pair sent today, "image/jpeg" with ".png". That pair is still contradictory, but I have no better information for an unrecognised file, and inventing a new label there would change behaviour without making it more correct. Type and extension are replaced together, so a detected type is never combined with the default ending.

A missing or unreadable file takes the same path, because `decodeFile` returns null instead of throwing when it cannot open the file. A null `File` needs one explicit check, since asking it for its path would throw before the builder is reached. With the check, null is handed on to `builder.file` exactly as now, and whatever happens there stays that method's business. The signature, the field name "image", the target URL and the response type all remain as they are, so the existing call compiles and behaves the same apart from the corrected labels.

Only the ending of the filename is in question, so the part taken from `type` is left alone. If a caller passes a value that already ends in ".jpg", the present line produces a name ending in ".jpg.png"; for JPEG data it will now end in ".jpg.jpg". That is clumsy but truthful, since the last extension is the one that matters, and trimming the caller's text would be a separate decision. What does still have to be checked is that the server accepts the corrected types, because until now it has only ever been told "image/jpeg" by this method.

A test should pin the pairs down with small real files, one each of JPEG, PNG, GIF and WebP, looking at both the content type and the filename on the built request. It should add a file of plain text and a path that does not exist, both expected to give "image/jpeg" and "cover.png" for type "cover". It has to run on a device or an environment with working bitmap decoding, because a stubbed `BitmapFactory` would leave `outMimeType` null and every case would fall into the default. The comment on the method also has to change, as it states the fixed type and the "cover.png" result as the rule.

@@ -4,10 +4,12 @@
  * relative path into a full URL with Utils.buildApiUrl, sets the response type and attaches
  * params, headers or a file. It then returns the builder without sending it, so the caller runs
  * the request. Only postNewRichEditContent attaches listeners, so callers of the other methods
- * must add their own.
+ * must add their own. uploadImage also reads the header of the image file to label the upload, so
+ * it touches the disk and is best called off the main thread.
  */
 package com.talderex.frodo.fangorns.newrichedit;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.talderex.frodo.fangorns.newrichedit.model.SearchSubjects;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RichEditorApi {
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    // Labels for a file whose format is not recognised.
+    private static final String DEFAULT_IMAGE_MIME = MIME_JPEG;
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
     /**
      * The subject argument is used as the API path itself. Title and content are always added, but
@@ -45,13 +56,22 @@
     }
 
     /**
-     * The file goes in the multipart field "image", declared as image/jpeg, with a filename built
-     * from type, so type "cover" gives "cover.png". No listener is set here.
+     * The file goes in the multipart field "image". Its content type and the extension of its
+     * filename follow the format found in the file, so type "cover" gives "cover.jpg" and
+     * image/jpeg for JPEG data, or "cover.gif" and image/gif for GIF data. A file that is not
+     * recognised as JPEG, PNG, GIF or WebP is sent as image/jpeg and "cover.png". No listener is
+     * set here.
      */
     public static HttpRequest.Builder<Image> uploadImage(String url, String type, File f) {
         String realUrl = Utils.buildApiUrl(true, url);
         HttpRequest.Builder<Image> builder = new HttpRequest.Builder<Image>().method(1).url(realUrl).responseType(Image.class);
-        builder.file("image", f, "image/jpeg", type + ".png");
+        String mimeType = readImageMimeType(f);
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null) {
+            mimeType = DEFAULT_IMAGE_MIME;
+            extension = DEFAULT_IMAGE_EXTENSION;
+        }
+        builder.file("image", f, mimeType, type + extension);
         return builder;
     }
 
@@ -87,4 +107,37 @@
         builder.header("type", type);
         return builder;
     }
+
+    /**
+     * Reads only the image header, no pixels are decoded. Returns null when the file is null,
+     * cannot be read or is not a known image.
+     */
+    private static String readImageMimeType(File f) {
+        if (f == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the filename extension with its dot, or null for a type that has no entry here.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            return ".jpg";
+        }
+        if (MIME_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
 }
